The token request treats every HTTP response the same. A 401, 403 or 500 answer has its body returned as though it were the token response, and an error without a body comes back as an empty string. Callers cannot tell a refused or failed request from a real token, and the status is only printed to stderr. Any status outside 2xx should fail loudly with an unchecked exception that carries the status code, the reason phrase, the server's authentication challenge and the error body. Successful responses and I/O failures should behave exactly as they do now.

Right now `requestToken` builds the form POST, executes it and takes the `StatusLine`. The only use of that status is a `System.err.println` next to `isChunked`. After that the method reads whatever entity came back, joins its lines with the line breaks dropped, and returns the result. The status code never decides anything.

That is the whole problem. A server that rejects the client credentials usually answers 401 with a small error document, something like `{"error":"invalid_client"}`. Today that string is returned as the method's result, and a caller who parses it for an access token only fails later, far from the cause. If the error response has no entity, the `entity == null` branch returns `""`, which looks exactly like a successful response with an empty body. The information needed to tell these cases apart is already in hand at the point where `status` is taken. It is just discarded.

So the fix belongs right after the entity is fetched. If the status code is outside 200 to 299, the method throws instead of reading and returning the body. I use an unchecked exception because `requestToken` declares no checked exceptions. Its I/O failures already escape unchecked through `rethrowUnchecked`, so a checked exception would break every existing call site for no benefit. I nest the exception in the class as a public static `TokenRequestException`, so callers who care can catch it by name without a new file in the package. Its message is "Token request failed: " followed by the status line. With HttpClient's usual `BasicStatusLine` that probably reads like "HTTP/1.1 401 Unauthorized". It also exposes the status code, the reason phrase, the error body, and the first `WWW-Authenticate` header value, or null when there is none. For a credentials grant that header is the most direct explanation of a 401. I also give it an `isAuthenticationFailure` check for 401 and 403. That way a caller can separate "the credentials were refused" from "the server is down" without repeating magic numbers.

I considered simply returning null for errors. That still makes every caller check, it loses the status and the body, and null has never been a possible result of this method, so existing callers would probably fail with a NullPointerException somewhere unrelated. Wrapping the failure inside `rethrowUnchecked` alongside the IOException path was the other option the code suggests. But an HTTP refusal is not an I/O error, and dressing it up as an `IOException` would mislead anyone catching those.

Reading the body now happens in two places: the success path and the error path. So I pull the reading loop out of `requestToken` into a `readBody(HttpEntity)` helper. It keeps the current behaviour exactly: UTF-8, `readLine` until null, lines concatenated without separators. The closing of the entity stream moves into the helper's own finally block, which also prints any close failure with `printStackTrace` as the old finally did. With that, the local `is` and the outer finally in `requestToken` have no job left, so they go. The `catch (IOException e)` that throws through `rethrowUnchecked` stays as it is. An IOException raised while executing or while reading a successful body still reaches the caller as the original exception object, just as it does now.

The error path needs slightly different handling, which is why a second small helper, `readErrorBody`, wraps `readBody`. If the body of a refused response cannot be read, I would rather still report the status than let an I/O error hide it. So for a null entity or a failed read it gives the empty string, and for a failed read it prints the stack trace, matching the error handling used elsewhere in the file. The status, which is the essential fact, is never lost.

The success test lives in its own `isSuccess(StatusLine)`, and the header lookup in `challengeOf(HttpResponse)`. `challengeOf` uses `getFirstHeader`, which `HttpResponse` offers through `HttpMessage`, so no new library is involved. The only new import is `org.apache.http.Header` for its return value.

On the edges: the range is half-open, so 200 and 299 pass, while 199 and 300 throw. Redirects that HttpClient does not follow for a POST, such as a bare 301 or 302, now surface as an exception with their status. Before, their usually meaningless body was returned. That is the right outcome for a token endpoint, because a redirect body is never a token. A 204 or any other 2xx without an entity still returns `""`, since the `entity == null` check now runs only after the status has been accepted. I adjust its comment to say "successful response" so it stays true. The stderr line with `isChunked` now prints only for successful responses. For failures the status is in the exception message instead.

Two worked examples show the difference. Suppose the server answers 200 with the body `{` newline `"access_token":"abc"` newline `}`. Both before and after, the method returns `{"access_token":"abc"}`, the three lines joined. Now suppose it answers 401 Unauthorized with the body `{"error":"invalid_client"}` and a `WWW-Authenticate: Basic realm="oauth"` header. Today the method returns `{"error":"invalid_client"}`. After the change it throws `TokenRequestException` with status code 401, reason phrase "Unauthorized", challenge `Basic realm="oauth"`, that JSON as the body, and `isAuthenticationFailure()` true.

For callers, the visible difference is limited to non-2xx responses. Callers that pass a stream and use `StreamTokenFetcher`, and callers that pass null and use the bundled keystore, go through the same path. Keystore loading, the SSL scheme, `CredentialsInterceptor` and `createClient` are untouched. So are the form body and the URL the request goes to. `CredentialsInterceptor` only calls `log` and keeps a reference to the fetcher, and both stay as they are. `keystorePath` and `openKeystoreStream` keep their signatures, so `StreamTokenFetcher` still overrides the same method.

The file's documentation has to follow the behaviour. The header comment gains a sentence saying that a status outside 2xx raises the new exception instead of returning the error body. `requestToken` gets a javadoc describing the success result, the empty-string case, the exception for other statuses and the unchanged IOException behaviour. The comment about dropped line breaks moves with the loop into `readBody`.

I keep the exception's constructor package-private. Only this class should create it, while catching it and reading its getters is public. It is a `RuntimeException` subclass with a `serialVersionUID`, like any other exception that might end up serialized in a crash report.

A test should pin down five things. First, a 200 with a multi-line body still returns the joined lines. Second, a 2xx without an entity returns `""`. Third, a 401 throws with status 401, the body and the challenge, and `isAuthenticationFailure` true. Fourth, a 500 throws with `isAuthenticationFailure` false, and a 401 without an entity gives an empty body rather than a NullPointerException. Fifth, an IOException raised while reading a successful body still escapes as the same `IOException` instance.

@@ -5,7 +5,9 @@
  * keystore, with fixed Basic credentials that CredentialsInterceptor attaches before the first
  * request. The keystore comes from openKeystoreStream, which subclasses may override. Because
  * loading closes that stream, each client build needs a fresh one. I/O errors leave requestToken
- * unchecked through rethrowUnchecked.
+ * unchecked through rethrowUnchecked. A status outside 2xx raises TokenRequestException carrying
+ * the status, the authentication challenge and the body, instead of returning the error body as if
+ * it were a token.
  */
 package com.lorretec.live.net;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -46,6 +49,11 @@
      */
     public  static String keystorePath = "/assets/ca.bks";
 
+    /**
+     * POSTs the client-credentials form to url and returns the body of a 2xx response, its lines
+     * joined without line breaks; a 2xx response without a body gives the empty string. Any other
+     * status throws TokenRequestException, and I/O failures surface as the original IOException.
+     */
     public static String requestToken(String url, String token, InputStream stream) {
         HttpPost post;
         // A non-null stream takes the place of the bundled keystore; with null, the resource at
@@ -53,44 +61,71 @@
         TokenFetcher fetcher = stream != null ? new StreamTokenFetcher(stream) : new TokenFetcher();
        
 		String result = "";
-    	InputStream is = null;
 		try {
 			post = buildTokenRequest(url);
 			HttpResponse response = fetcher.createClient().execute(post);
 			StatusLine status = response.getStatusLine();
 			HttpEntity entity = response.getEntity();
-			// A response without a body yields the empty string rather than an error.
+			// Anything outside 2xx is a refusal, not a token: its body is kept for the exception
+			// and the caller never receives it as a result.
+			if (!isSuccess(status)) {
+				throw new TokenRequestException(status, challengeOf(response), readErrorBody(entity));
+			}
+			// A successful response without a body yields the empty string rather than an error.
 			if (entity == null) {
 				return result;
 			}
 			System.err.println("isChunked:"+entity.isChunked()+","+status);
-			is = entity.getContent();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is, "utf-8"));
-			// Lines are joined with their line breaks dropped, so a body of a, newline, b comes
-			// back as ab.
-			String line = reader.readLine();
-			while (line != null) {
-				result = result + line;
-				line = reader.readLine();
-			}
-			reader.close();
+			result = readBody(entity);
 		} catch (IOException e) {
 			// The IOException is thrown as-is, not wrapped, although the method declares no
 			// checked exception; callers can only catch it as Exception or Throwable.
 			throw TokenFetcher.<RuntimeException>rethrowUnchecked(e);
-		} finally{
-			// Closes the entity stream on the failure path as well; on success the reader has
-			// already closed it.
-			if(is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
         return result;
     }
+    /**
+     * Reads the entity as UTF-8 and joins its lines with their line breaks dropped, so a body of
+     * a, newline, b comes back as ab. The entity stream is closed whether reading succeeds or fails.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        String result = "";
+        InputStream is = entity.getContent();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(is, "utf-8"));
+            String line = reader.readLine();
+            while (line != null) {
+                result = result + line;
+                line = reader.readLine();
+            }
+            reader.close();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Best-effort read of a refused response's body: a missing entity or a failed read gives the
+     * empty string, so the status is still reported rather than hidden behind the I/O error.
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            return readBody(entity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static KeyStore loadKeyStore(String keystoreType, InputStream keystoreInputStream, String keystorePass)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
@@ -124,6 +159,21 @@
     static void log(Object msg){
 		Log.d(tag, String.valueOf(msg));
 	}
+    /** True for 2xx status codes, the only ones whose body is taken as the token response. */
+    private static boolean isSuccess(StatusLine status) {
+        int code = status.getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns the WWW-Authenticate challenge of a refused response, or null when the server sent
+     * none; with several, the first one is kept.
+     */
+    private static String challengeOf(HttpResponse response) {
+        Header header = response.getFirstHeader("WWW-Authenticate");
+        return header != null ? header.getValue() : null;
+    }
+
     private static HttpPost buildTokenRequest(String url) throws UnsupportedEncodingException {
         NameValuePair params[] = new NameValuePair[] {
             new BasicNameValuePair("grant_type", "client_credentials"), //授权模式
@@ -183,6 +233,49 @@
     	return TokenFetcher.class.getResourceAsStream(keystorePath);
     }
 
+    /**
+     * Thrown by requestToken when the server answers with a status outside 2xx. It carries what the
+     * response said, so callers can tell refused credentials from a server fault.
+     */
+    public static class TokenRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String challenge;
+        private final String body;
+
+        TokenRequestException(StatusLine status, String challenge, String body) {
+            super("Token request failed: " + status);
+            this.statusCode = status.getStatusCode();
+            this.reasonPhrase = status.getReasonPhrase();
+            this.challenge = challenge;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** The first WWW-Authenticate value of the response, or null when there was none. */
+        public String getChallenge() {
+            return challenge;
+        }
+
+        /** The response body with line breaks dropped; empty when absent or unreadable. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 401 and 403, where the server refused the client rather than failing itself. */
+        public boolean isAuthenticationFailure() {
+            return statusCode == 401 || statusCode == 403;
+        }
+    }
+
     // Lets a checked exception pass out of a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
